The tests promise that after every change the rows stay numbered 1 to n without gaps, but the summary string they rely on counts every row, flagged removals included. A removed default keeps an order it shares with a visible row, so most tests that remove or delete never check the numbering at all. The refused insert, the action-3 and action-4 edits and the provider swaps also go unchecked. Each operation is only tried once or twice, on fresh data. The rule should be checked over visible rows, after every change, and through longer runs of mixed changes.

The file states its central rule at the top: after a change, rows keep distinct orders running from 1 to the row count without gaps, and orders() reduces that to one string such as "114 1 114 114". The helper runs one aggregate query over DB_URI with no selection, so it counts every row in the table.

That is fine until a default is removed. The delete test shows that removing vg flags it with newspaper_is_deleted 1 and that volno then reports the same order as vg. The keyAt helper already knows this and filters with newspaper_is_deleted!=1. orders() has no such filter. So after one removal the summary over all rows cannot read "n 1 n n", and the tests that remove something simply never call it. providerDeleteRemovesUserRowFlagsDefaultAndClosesGap, removeNewspaperRemovesUserRowFlagsDefaultAndClosesGap and fetchAllWithTypeSortsByModeAndLeavesDeletedOut all change the numbering, yet they only look at one or two keys. A gap or duplicate anywhere else in the visible list would pass.

The first piece is a second form of the summary limited to visible rows. I keep orders() with its current meaning, because the insert, move, update-order, sync and upgrade tests use it and all of them are right to count every row. I move its body into ordersWhere(String selection), which passes the selection straight to the query. orders() calls it with null and visibleOrders() calls it with "newspaper_is_deleted!=1", the same condition keyAt uses. I thought about changing orders() itself to skip flagged rows. That would quietly weaken the sync and upgrade checks, where no row is flagged and the count over all rows is exactly what should be pinned.

Here is what the two forms give on the first step of the provider delete test. Deleting vg from the fresh 114 rows leaves 113 visible rows. vg's order is also held by volno, so orders() gives "113 1 113 114": 113 distinct orders and a highest of 113, but 114 rows. visibleOrders() gives "113 1 113 113". Both values follow from what the test already asserts. Volno takes vg's order, and the visible rows close up to 1..113, so vg's order lies inside that range. Asserting both pins the flagged row as sharing an order rather than holding a slot of its own at the end. After the user row mine is inserted and deleted again, the visible form should still read "113 1 113 113".

In the removeNewspaper test, inserting and then removing mine leaves no flagged row, so orders() itself must return "114 1 114 114" before vg is touched. After vg is removed, visibleOrders() must read "113 1 113 113" alongside the existing check that the next row takes vg's slot. In the fetch test, cnet is removed and tekno is lifted to slot 1 with a null context. The visible list should then still read "113 1 113 113". That ties the order check to the DEFAULTS - 1 count the loop already checks for "all".

Several non-removing paths also change orders without a full check. The update test edits vg with action 3 and then lifts it with action 4, but it only looks at vg and abcnyheter. I add "114 1 114 114" after each step. Action 3 must not disturb the numbering, and action 4 must shift the rows before vg without leaving a hole at vg's old slot. The provider swap with action 2 gets the same check, since today only the adapter's moveNewspaper calls are followed by orders().

The refused insert needs a closer look. The test shows that a valid insert takes slot 1 and pushes every row down. The nameless insert is only required to throw SQLException. Nothing checks that the failed attempt left the table alone. An implementation that shifts first and inserts second would leave a hole at slot 1 while still throwing. So after the assertThrows I check that no nameless row exists and that orders() still reads "115 1 115 115".

Those checks sharpen single steps on fresh data. The larger gap is that every operation runs only once or twice, starting from the seeded list. Off-by-one mistakes in closing or opening gaps often appear only after earlier changes have moved things around. The new test runs a seeded java.util.Random over sixty steps and mixes four operations. It inserts a user row at slot 1, deletes one of the user rows added so far through the provider, calls updateOrder between two different slots, and calls moveNewspaper up or down from a random slot. I use a fixed seed so every run is the same, and I label each assertion with its step so a failure can be replayed. I import java.util.Random for this.

I keep removals of defaults out of that run on purpose. Flagged rows share orders, so whether updateOrder and the row count behind its refusal of out-of-range slots count them is not something the present tests establish. With only user rows deleted outright, the summary over all rows must read "n 1 n n" after every step. That is a strict check, and the file already shows it holding for insert, updateOrder and moveNewspaper on their own. The count starts at DEFAULTS, rises by one per insert and falls by one per delete.

Each branch also checks its own effect. An insert must put its key at keyAt(1). A provider delete must return 1 and leave valueOf(key, "newspaper_key") null. updateOrder must return true and land the key at its target. The target is drawn from the other rows - 1 slots and bumped past the source, so it never equals the source. moveNewspaper must land at one slot up or down, clamped at 1 and at the row count, as the existing move test shows at both ends. Insert, delete and updateOrder each raise notifications() by exactly one, as the existing tests show for each. moveNewspaper's notifications are not pinned anywhere today, so I leave them out. When there is no user row yet, the delete branch falls back to an insert so the run never stalls.

For example, suppose a step draws updateOrder with from 5 and to 2 while there are 116 rows. The key at 5 must end at 2, rows 2 to 4 shift down to 3 to 5, and orders() must read "116 1 116 116". A move down drawn at slot 116 must leave the key at 116.

A second new test covers removal of defaults at the edges. It removes the first visible row and then the last, in turn, six times. Removing the first row forces every later row to close up. Removing the last has nothing after it to move. After each removal the key must report hasDeletedNewspaper and still report hasNewspaper, as the lookup test establishes. visibleOrders() must read "n 1 n n" with n one lower each round. orders() must still end in " 114", because flagged rows stay in the table. fetchAllWithType("all") must return exactly n rows, so the visible numbering and the adapter's own listing agree. This relies on sortMode being "order", which every test that changes it restores.

Finally, the header comment describes orders() as the whole story, so I extend it. It now explains why removals are checked through visibleOrders() and mentions the two longer tests. No existing assertion is dropped or loosened. Every test that used orders() still sees the same string for the same data.

@@ -4,8 +4,11 @@
  * upgrade. Each test starts from a newly seeded database and reads results back through the
  * ContentResolver with small query helpers. Change notifications are counted through the
  * resolver's shadow. Most checks rest on one rule: after a change, rows keep distinct orders
- * running from 1 to the row count without gaps, which orders() reduces to one string. Because
- * Newspaper.sortMode is static, a test that changes it sets it back to "order".
+ * running from 1 to the row count without gaps, which orders() reduces to one string. Removing a
+ * default only flags it, and the flagged row keeps an order it shares with a visible row, so after
+ * removals the rule is checked over the visible rows with visibleOrders(). Two longer tests hold
+ * the rule through a seeded run of mixed changes and through removals at either end of the list.
+ * Because Newspaper.sortMode is static, a test that changes it sets it back to "order".
  */
 package com.fenvonex.norwaynewspapers;
 
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Random;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,11 +76,22 @@
 
   // "distinct orders, lowest, highest, rows": orders 1..n give "n 1 n n".
   private String orders() {
+    return ordersWhere(null);
+  }
+
+  // The same summary over the rows not flagged as deleted, which are the rows users see; only
+  // this form can read "n 1 n n" once a default has been removed.
+  private String visibleOrders() {
+    return ordersWhere("newspaper_is_deleted!=1");
+  }
+
+  // A null selection summarises every row, flagged ones included.
+  private String ordersWhere(String selection) {
     // The projection is one SQLite expression of aggregates, so this relies on the provider
     // putting it into the SQL as written; orders 1,2,2,4 would give "3 1 4 4".
     Cursor cursor = resolver.query(DB_URI, new String[] {
         "count(DISTINCT newspaper_order) || ' ' || min(newspaper_order) || ' ' || max(newspaper_order) || ' ' || count(*)"
-    }, null, null, null);
+    }, selection, null, null);
     // An aggregate query without GROUP BY always yields exactly one row.
     cursor.moveToFirst();
     String result = cursor.getString(0);
@@ -163,6 +178,10 @@
     nameless.remove("newspaper_name");
     // Without a name the insert is refused, and the resolver surfaces this as SQLException.
     assertThrows(SQLException.class, () -> resolver.insert(DB_URI, nameless));
+    // The refused row leaves no trace: nothing is stored and no slot is opened for it.
+    assertNull(valueOf("nameless", "newspaper_key"));
+    assertEquals("mine", keyAt(1));
+    assertEquals("115 1 115 115", orders());
   }
 
   @Test public void updateEditsAndActionFourMovesToTop() {
@@ -174,6 +193,7 @@
     assertEquals("VG Nett", valueOf("vg", "newspaper_name"));
     int order = orderOf("vg");
     assertTrue(order > 1);
+    assertEquals("114 1 114 114", orders());
 
     values = new ContentValues();
     values.put("newspaper_order", 1);
@@ -184,6 +204,8 @@
     assertEquals("vg", keyAt(1));
     assertEquals(2, orderOf("abcnyheter"));
     assertEquals("VG Nett", valueOf("vg", "newspaper_name"));
+    // Lifting vg leaves no hole at its old slot.
+    assertEquals("114 1 114 114", orders());
     assertEquals(2, notifications());
   }
 
@@ -203,6 +225,7 @@
     resolver.update(DB_URI, values, null, null);
     assertEquals("adressa", keyAt(1));
     assertEquals("abcnyheter", keyAt(2));
+    assertEquals("114 1 114 114", orders());
 
     NewspapersDbAdapter adapter = helper();
     String last = keyAt(DEFAULTS);
@@ -221,6 +244,10 @@
     assertEquals(1, resolver.delete(DB_URI, "vg", null));
     assertEquals("1", valueOf("vg", "newspaper_is_deleted"));
     assertEquals(orderOf("vg"), orderOf("volno"));
+    // vg's order is not freed, so over all rows one order serves two rows, while the visible rows
+    // close up to 1..113.
+    assertEquals("113 1 113 114", orders());
+    assertEquals("113 1 113 113", visibleOrders());
 
     resolver.insert(DB_URI, newspaper("mine", "Mine"));
     resolver.delete(DB_URI, "mine", null);
@@ -228,6 +255,7 @@
     // to 1.
     assertNull(valueOf("mine", "newspaper_key"));
     assertEquals("abcnyheter", keyAt(1));
+    assertEquals("113 1 113 113", visibleOrders());
     // One insert and two deletes give three notifications.
     assertEquals(3, notifications());
   }
@@ -240,11 +268,15 @@
     assertEquals("abcnyheter", keyAt(1));
 
     int order = orderOf("vg");
+    // With no flagged row yet, the whole table is back to 1..114.
+    assertEquals("114 1 114 114", orders());
+
     // The following row is recorded first, so the test can check that it takes vg's slot.
     String next = keyAt(order + 1);
     adapter.removeNewspaper("vg");
     assertEquals("1", valueOf("vg", "newspaper_is_deleted"));
     assertEquals(order, orderOf(next));
+    assertEquals("113 1 113 113", visibleOrders());
   }
 
   @Test public void fetchAllWithTypeSortsByModeAndLeavesDeletedOut() {
@@ -259,6 +291,8 @@
     // A null context is accepted here; tekno moves to slot 1, and cnet's removal leaves DEFAULTS -
     // 1 visible rows.
     adapter.updateOrder(null, orderOf("tekno"), 1);
+    // The flagged cnet does not disturb the visible numbering when tekno is lifted.
+    assertEquals("113 1 113 113", visibleOrders());
 
     // mode, first of "all", first of type "tech", the favourites
     String[][] expected = {
@@ -392,4 +426,80 @@
     // and toIntChecked rejects it.
     assertThrows(IllegalArgumentException.class, () -> NewspapersDbAdapter.toIntChecked(Integer.MAX_VALUE + 1L));
   }
+
+  @Test public void seededRunOfInsertsDeletesAndMovesKeepsOrdersGapless() {
+    NewspapersDbAdapter adapter = helper();
+    // A fixed seed makes every run take the same steps, so a failing step can be replayed.
+    Random random = new Random(7L);
+    ArrayList<String> added = new ArrayList<>();
+    int rows = DEFAULTS;
+    for (int step = 0; step < 60; step++) {
+      String label = "step " + step;
+      int choice = random.nextInt(4);
+      int before = notifications();
+      if (choice == 0 || (choice == 1 && added.isEmpty())) {
+        // Only user rows are added and deleted, so no flagged row shares an order and the
+        // summary over all rows must read "n 1 n n".
+        String key = "user" + step;
+        resolver.insert(DB_URI, newspaper(key, "User " + step));
+        added.add(key);
+        rows++;
+        assertEquals(label, key, keyAt(1));
+        assertEquals(label, before + 1, notifications());
+      } else if (choice == 1) {
+        String key = added.remove(random.nextInt(added.size()));
+        assertEquals(label, 1, resolver.delete(DB_URI, key, null));
+        rows--;
+        assertNull(label, valueOf(key, "newspaper_key"));
+        assertEquals(label, before + 1, notifications());
+      } else if (choice == 2) {
+        // The target is drawn from the other slots, so it never equals the source.
+        int from = 1 + random.nextInt(rows);
+        int to = 1 + random.nextInt(rows - 1);
+        if (to >= from) {
+          to++;
+        }
+        String key = keyAt(from);
+        assertTrue(label, adapter.updateOrder(context, from, to));
+        assertEquals(label, to, orderOf(key));
+        assertEquals(label, before + 1, notifications());
+      } else {
+        int from = 1 + random.nextInt(rows);
+        int direction = 1 + random.nextInt(2);
+        String key = keyAt(from);
+        adapter.moveNewspaper(key, from, direction);
+        // A move goes one slot up or down and stops at either end.
+        int expected = direction == 1 ? Math.max(1, from - 1) : Math.min(rows, from + 1);
+        assertEquals(label, expected, orderOf(key));
+      }
+      assertEquals(label, rows + " 1 " + rows + " " + rows, orders());
+    }
+    // The user rows still standing kept what they were inserted with.
+    for (String key : added) {
+      assertEquals(key, "user", valueOf(key, "newspaper_addedby"));
+    }
+  }
+
+  @Test public void removingDefaultsAtEitherEndKeepsVisibleListGapless() {
+    NewspapersDbAdapter adapter = helper();
+    int visible = DEFAULTS;
+    for (int round = 0; round < 6; round++) {
+      // The first and the last visible rows are taken in turn: removing the first makes every
+      // later row close up, removing the last leaves no row after it to move.
+      int order = round % 2 == 0 ? 1 : visible;
+      String key = keyAt(order);
+      adapter.removeNewspaper(key);
+      visible--;
+      String label = "round " + round + ", " + key;
+      assertTrue(label, adapter.hasDeletedNewspaper(key));
+      assertTrue(label, adapter.hasNewspaper(key));
+      assertEquals(label, visible + " 1 " + visible + " " + visible, visibleOrders());
+      // Flagged rows stay in the table, so every default is still counted.
+      assertTrue(label, orders().endsWith(" " + DEFAULTS));
+      // The adapter lists exactly the rows the visible numbering covers.
+      Cursor all = adapter.fetchAllWithType("all");
+      assertEquals(label, visible, all.getCount());
+      all.close();
+    }
+  }
 }
